When the next page of groups fails to load, the whole list is swapped for the error view, even though rows are already on screen. When the device is offline and the user pulls up for more, nothing happens and the footer just closes. Both failures should be reported briefly, the groups already loaded should stay visible, and the user should be able to try again.

The paging observer on `viewModel.getGroups()` handles every failure the same way. Its `onError` calls `loadingManager.showError()`. That error view wraps the whole refresh layout, so a failure on page two or three hides rows the user has already scrolled through. The next action left to them is the retry tap, which runs `autoRefresh` and starts again from the first page. In `loadGroups`, the offline branch only acts when `this.offset == 0`. A load-more request offline falls through silently. The footer is closed by `finishLoadMore(1000)` anyway, so the user cannot tell a failure from an empty result.

The state needed to tell these cases apart is already in the fragment. `groupList` is the list the adapter shows. If it is empty when the paging request fails, the error view is still the right response: there is nothing to protect, and the retry tap restarts from page one. If it holds rows, the failure belongs to a later page. A short toast serves better there, and the content stays. I key the decision on `groupList.isEmpty()` rather than on `offset`. Refresh clears `groupList` and resets `offset` together, and `offset` only advances just before rows are appended. The list therefore describes what is on screen most directly. I leave the `getUserGroups()` observer's `onError` as it is. That path replaces the list wholesale and only runs for a first page, so showing the error view there is still correct.

Both new failure paths report through one small helper that shows a toast on `activity`, the same object the share path already uses for its "app not found" toast. The helper does nothing if the activity is gone. The resource table has no suitable string, so the messages are literal text. The paging failure appends the exception's message when there is one and leaves it off when the exception or its message is null. `offset` is untouched on failure, so the next pull-up asks for the same page again. The comment above `loadGroups` says later pages "do nothing without a network", which stops being true, so it has to be reworded.

For example, say two pages have loaded, so `offset` is 10 and `groupList` holds ten rows. A load-more whose request errors today replaces the ten rows with the error view. With the change, the ten rows stay, a toast reads "Could not load more groups" plus any exception message, and `offset` remains 10. Offline with `offset` at 5, load-more today does nothing visible. With the change, it shows the no-network toast, and no request is made. Offline with `offset` at 0, it still falls back to `loadUserGroups()` exactly as before. A failed first load or a failed refresh still shows the error view, because `groupList` is empty at that point.

A test should drive the paging LiveData to an error once with an empty list and once after a non-empty page. It should assert that the error view appears only in the first case and that `offset` does not move in either case. A second test should call `loadGroups` with networking reported as off and a non-zero field offset. It should check that no view-model load is triggered and that a toast is shown.

@@ -250,7 +250,15 @@
 
             @Override
             protected void onError(Exception e) {
-                loadingManager.showError();
+                // A failed later page keeps the rows already shown and offset unchanged, so the
+                // next load-more asks for the same page again. Only a failure with nothing on
+                // screen swaps in the error view.
+                if (groupList.isEmpty()) {
+                    loadingManager.showError();
+                } else {
+                    String reason = (e != null && e.getMessage() != null) ? ": " + e.getMessage() : "";
+                    showLoadMoreFailure("Could not load more groups" + reason);
+                }
             }
         });
         viewModel.getUserGroups().observe(this, new LifecycleObserver() {
@@ -286,7 +294,8 @@
     public void loadGroups(int offset, int pageSize) {
 
         // Online requests go to the view model's paged load. Offline, only a first-page request
-        // falls back to loadUserGroups, so later pages do nothing without a network. this.offset
+        // falls back to loadUserGroups; a later page cannot be served without a network, so the
+        // user is told instead of the footer closing with nothing new. this.offset
         // reads the field, because the parameter of the same name shadows it.
         if (NetworkUtils.getInstance().isNetworkConnected(getActivity())) {
             viewModel.loadUserGroups(offset, pageSize);
@@ -295,6 +304,16 @@
         } else {
             if (this.offset == 0)
                 loadUserGroups();
+            else
+                showLoadMoreFailure("No network connection, more groups can be loaded once you are back online");
+        }
+    }
+
+    private void showLoadMoreFailure(String message) {
+        // Reports a failed later page briefly while the loaded rows stay on screen; skipped once
+        // the fragment has no activity to show the toast on.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
